The schedule request shows a cancelable progress dialog, but backing out of it only hides the dialog. The request keeps running, and when the reply arrives it is parsed and handed to onPostExecute as if nothing had happened, so the screen still refreshes with results the user chose to abandon. Pressing back should really abandon the request: the reply should be thrown away, the normal completion handling should not run, and the dialog should be closed properly. When nobody backs out, requests and results must stay exactly as they are today.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The field comment says it plainly: no cancel listener is set, so backing out does not stop the request. Pressing back therefore closes the dialog and nothing else. doInBackground goes on to post whattodo, id_user and id_member, logs the reply, and builds resultList. onPostExecute then runs, calls pDialog.dismiss() on a dialog that is already gone, and the caller's own post-execute handling receives the list as usual.

The list screen creates this task as an anonymous subclass, so it very probably overrides onPostExecute to fill its list from the result. That override is the part that should stay silent once the user has backed out. AsyncTask already has the right mechanism. After cancel() is called, onCancelled runs on the UI thread instead of onPostExecute, and isCancelled() becomes true for the background code. The fix is to connect the dialog's cancel event to the task's cancel, and then have the background work and the UI callbacks respect that.

For the dialog I set an OnCancelListener in onPreExecute, between setCancelable(true) and show(). It calls cancel(false) on the task. I write it as callback_sys_vis_schedule.this.cancel(false) so the call clearly goes to the AsyncTask and not to anything on the listener or on DialogInterface. That needs an import of android.content.DialogInterface. I pass false instead of true on purpose. Interrupting the worker thread while makeHttpRequest is in progress would not reliably stop the request, and it could leave the parser in an odd state. Letting the request finish and then discarding its result is simpler and predictable. Because cancel is requested either way, AsyncTask still sends the result to onCancelled and not to onPostExecute.

In doInBackground I check isCancelled() in two places. The first is right before makeHttpRequest. If the user backs out before the background work even starts, no request goes out at all. The second is right after the Log.d of the reply. A cancelled task then skips building resultList and returns null. I also check it at the top of the row loop in the schedule branch, so a long visitation_schedule array is not fully converted into maps for a result nobody will use. Returning null there fits what the method already returns on any failure. It is also the value onCancelled receives, and nothing depends on it.

I also considered making the dialog non-cancelable instead. That would remove the false promise that back does something, but it would trap the user behind a spinner while a slow request runs. Cancelling the task keeps the back button useful and makes it mean what it seems to mean.

For the UI side I add an override of onCancelled(ArrayList<HashMap<String, String>>) that dismisses the dialog. When the user backed out, the dialog is already closed. Cancel might also come from a caller, for example when the activity is being torn down, and then the dialog would still be showing. So I dismiss only if pDialog exists and isShowing(). The null check covers a cancel that arrives before onPreExecute has created the dialog. onPostExecute keeps its body. I extend its comment to say it is not called after a cancel. The field comment and the header comment both say onPostExecute is what closes the dialog, and that is no longer the whole story, so I mend both to mention the cancel path.

Take a run with whattodo scee476640f16e7f98f414ff71a7cd3c0_1 where the server answers success 1 with three schedule rows, and the user never touches back. Today doInBackground returns a list of three maps, each holding id_schedule, reqname, nameschedule, dateschedule, noteschedule and picturelink, and onPostExecute gets it. With the change, every isCancelled() check is false, so the same three maps reach onPostExecute and the dialog is dismissed exactly as before. A status-only action answering success 1 still yields one map of success to "1".

Now the same run where the user presses back while the request is still in flight. Today the dialog closes, the three maps are still built, and onPostExecute delivers them to the caller, which refreshes the screen anyway. With the change, the dialog closes and the listener cancels the task. When the reply arrives, the check after the log returns null, onPostExecute is skipped, and onCancelled runs with null and finds the dialog already gone. The one difference a caller notices is that its completion handling no longer runs after the user backs out, and that is exactly what is being asked for.

Some things stay unchanged. The URL, the three posted parameters and the JSON keys read from the reply are untouched, so the server sees the same requests. The args[0] check that picks the row mapping is the same, and so is the null return on JSONException or on a success value other than 1. The dialog text stays "Get Order".

A test should pin down three cases. In an uncancelled run, onPostExecute is called with the parsed list. If the task is cancelled before doInBackground starts, makeHttpRequest is never called. If it is cancelled during the request, onCancelled is called and onPostExecute is not, and the dialog ends up dismissed in both cancelled cases.

@@ -2,6 +2,7 @@
  * Asks the server for visitation schedules and turns the JSON reply into a list of string maps,
  * showing a progress dialog while it runs. onPreExecute shows the dialog, doInBackground posts the
  * action and the user and member ids and parses the reply, and onPostExecute closes the dialog.
+ * Backing out of the dialog cancels the task, and onCancelled then closes it instead.
  * The first argument both goes to the server and chooses the row mapping, and any failure yields
  * null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,8 +31,8 @@
 
     Global global= new Global();
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute; no cancel listener is set, so backing
-     * out does not stop the request.
+     * Shown in onPreExecute and dismissed in onPostExecute or onCancelled; cancelling it with back
+     * also cancels the task, so the reply is thrown away and onPostExecute is not called.
      */
     private ProgressDialog pDialog;
     Context context;
@@ -56,6 +58,14 @@
         pDialog.setMessage("Get Order");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request; the reply, if it still
+                // arrives, is discarded instead of reaching onPostExecute.
+                callback_sys_vis_schedule.this.cancel(false);
+            }
+        });
         pDialog.show();
 
     }
@@ -72,10 +82,20 @@
         params.add(new BasicNameValuePair("id_user", args[1]));
         params.add(new BasicNameValuePair("id_member", args[2]));
 
+        // Skip the request entirely if the user backed out before it started.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Blocking network call, made here because doInBackground runs off the UI thread.
         JSONObject json = jParser.makeHttpRequest("https://server.example/velrerix_mobile/mobile_service/MobileVisScheduleController.php", "POST", params);
 
         Log.d("All Order: ", json.toString() );
+
+        // The user may have backed out while the request was running; skip parsing in that case.
+        if (isCancelled()) {
+            return null;
+        }
 
 
         resultList = new ArrayList<HashMap<String, String>>();
@@ -97,6 +117,9 @@
                 // order; a row missing any key throws and discards the whole list.
                 if (args[0].equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_1")) {
                     for (int i = 0; i < rows.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject c = rows.getJSONObject(i);
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -129,7 +152,17 @@
 
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> jsonData) {
-        // Only closes the dialog; the returned list is not used in this method.
+        // Only closes the dialog; the returned list is not used in this method. Not called when
+        // the task was cancelled; onCancelled closes the dialog then.
         pDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<HashMap<String, String>> jsonData) {
+        // Runs on the UI thread instead of onPostExecute after cancel; the dialog is normally
+        // already gone when the user backed out, but cancel can also come from a caller.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
